The map-based entry points, execute2 and start2, do part of their work outside the call trace. The list-based execute and start run the whole call inside a MicroSVC trace. The map-based versions look up the released flow, load its input variables and check the parameter map before any trace is open. So when the number is unknown or a parameter is missing, the failure is never recorded against the call, and the flow lookup runs outside the trace context. All the work of execute2 and start2 should happen inside one trace, with the same results and exceptions as today.

Today execute2 and start2 call getFlowReleasedId and getInputs directly in the method body. Only then do they hand the finished list to execute(number, inputs) or start(number, inputs), and those open the TraceStack.trace with Caller.MicroSVC. Everything before that hand-off runs with no trace around it. That includes ServiceFlow.getSchema, ServiceFlowParser.getFlow, the null-map check and the missing-parameter check.

This matters because the map-based methods are the likelier to fail in exactly that untraced stretch. All three IscBizException paths in this class are thrown from there: the unknown-number error from getFlowReleasedId and the "参数不正确" error from getInputs are two of them. The null-map error from checkInputParams is also thrown there. A micro-service caller that passes a misspelled key gets the exception back, but the trace shows no sign that a MicroSVC call happened. The same bad input sent as a list would fail inside ServiceFlowHelper, within the trace. The two entry points give different diagnostics for the same mistake, and the map-based one is the worse of the two.

The fix is to move the resolution and the mapping into the TraceTask. Each map-based method then opens its own trace with Caller.MicroSVC, and inside invoke() it resolves the released id, builds the inputs and calls ServiceFlowHelper.execute or ServiceFlowHelper.start directly. One obvious alternative is to keep delegating to execute(number, inputs) from inside the new task. That would nest a second MicroSVC trace inside the first, so one service call would appear twice. Calling ServiceFlowHelper directly keeps exactly one trace per call, as the list-based path has. Another alternative is to wrap the body of execute2 in a trace and leave the rest alone. That is the same thing in a clumsier form, so I write the task out in the same anonymous-class style the file already uses.

The parameters number and params must become final so the anonymous class can capture them, as in the list-based methods. The task calls getFlowReleasedId and getInputs, which are private instance methods. An anonymous inner class can call those without any change to their visibility. execute2 keeps its unchecked cast of the trace result to Map, so it needs the same @SuppressWarnings("unchecked") as execute. start2 keeps casting the result to Long and unboxing it, as start does.

Nothing else a caller sees should change. The order of checks inside the task is the same as before. An unknown number still throws before the map is looked at, so a call with an unknown number and a null map still reports the unknown number. A null map on a known flow still gets the null-map message. Missing keys are still gathered and reported together. A key present with a null value is still accepted. TraceStack.trace probably rethrows runtime exceptions from the task unchanged. The list-based execute and start already rely on that for ServiceFlowHelper failures, so the same IscBizException instances should reach the caller. The existing comment "An unknown number throws here, before the parameter map is checked" stays true. It moves with the code into the task. The class header says the map-based methods delegate to the list-based execute or start. That sentence becomes false, so the header has to say that they run the lookup, mapping and call inside their own trace.

Take a flow whose input variables are [a, b] and the map {a:1}. Today getInputs throws "参数不正确，请检查传参中是否含有参数：b" before any trace is entered. With the change, the same exception with the same text is thrown inside invoke(), under the MicroSVC trace. With the map {b:2, a:1}, both versions produce the list [1, 2] and pass it to ServiceFlowHelper.execute. The difference is that the call is now reached directly from the task rather than through the list-based execute.

A test should pin three things. The map-based success path returns the same map or instance id as the list-based call given the equivalent list. Both error paths still throw IscBizException with unchanged messages. The unknown-number check still wins over the null-map check. If the trace stack can be inspected in tests, one more assertion is worth adding: a failing execute2 leaves a MicroSVC trace entry, and a successful one leaves exactly one, not two nested ones.

The list-based execute and start, release, getState, retry and terminate are untouched. The service registration by class name stays the same, so lookups through the factory keep working.

@@ -1,9 +1,11 @@
 /*
  * Runs and starts service flows by number, with either a positional input list or a map of named
- * parameters. execute2 and start2 resolve the flow's released id and load that flow's input
- * variables. They then turn the map into a list ordered like those variables and delegate to the
- * list-based execute or start, which call ServiceFlowHelper inside TraceStack.trace. The getState,
- * retry, terminate and release methods forward directly to ServiceFlowHelper.
+ * parameters. The list-based execute and start call ServiceFlowHelper inside TraceStack.trace.
+ * execute2 and start2 open their own trace and, inside it, resolve the flow's released id, load
+ * that flow's input variables, turn the map into a list ordered like those variables and call
+ * ServiceFlowHelper. Lookup and parameter failures are thus raised within the same trace as the
+ * flow call itself. The getState, retry, terminate and release methods forward directly to
+ * ServiceFlowHelper.
  */
 package kd.isc.iscb;
 
@@ -42,11 +44,19 @@
 	}
 
 	@Override
-	public Map<String, Object> execute2(String number, Map<String, Object> params) {
-		// An unknown number throws here, before the parameter map is checked.
-		Long flowReleasedId = getFlowReleasedId(number);
-		List<Object> inputs = getInputs(params, flowReleasedId);
-		return execute(number, inputs);
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> execute2(final String number, final Map<String, Object> params) {
+		// Resolution and parameter mapping run inside the trace, so their failures are recorded
+		// against the call. ServiceFlowHelper is called directly to avoid a nested second trace.
+		return (Map<String, Object>) TraceStack.trace(Caller.MicroSVC, new TraceTask() {
+			@Override
+			public Object invoke() {
+				// An unknown number throws here, before the parameter map is checked.
+				Long flowReleasedId = getFlowReleasedId(number);
+				List<Object> inputs = getInputs(params, flowReleasedId);
+				return ServiceFlowHelper.execute(number, inputs);
+			}
+		});
 	}
 
 	public void release(String number) {
@@ -68,11 +78,17 @@
 	}
 
 	@Override
-	public long start2(String number, Map<String, Object> params) {
-
-		Long flowReleasedId = getFlowReleasedId(number);
-		List<Object> inputs = getInputs(params, flowReleasedId);
-		return start(number, inputs);
+	public long start2(final String number, final Map<String, Object> params) {
+		// Same as execute2: resolve, map and start within a single trace.
+		return (Long) TraceStack.trace(Caller.MicroSVC, new TraceTask() {
+			@Override
+			public Object invoke() {
+				// An unknown number throws here, before the parameter map is checked.
+				Long flowReleasedId = getFlowReleasedId(number);
+				List<Object> inputs = getInputs(params, flowReleasedId);
+				return ServiceFlowHelper.start(number, inputs);
+			}
+		});
 	}
 
 	public Map<String, Object> getState(long instId) {
